The product-category entry carries three colour values (main title, subtitle and background), but it keeps them only as raw text. Every screen that draws a category has to parse those strings itself, and each one has to decide what to do when the server sends nothing, a malformed value, or a colour with or without a leading '#'. This is repetitive and easy to get inconsistent. The category entry should hand out each colour as a ready-to-use ARGB value, fall back to a default the caller chooses when the text is missing or invalid, and leave the stored text and existing accessors unchanged.

Today the class is a plain holder of eight String fields. The colour fields mt_color, st_color and bg_color have the same shape as the others: a field, a getter that returns the text unchanged, and a setter that stores whatever it gets. The header comment states this directly, saying that no method checks or converts its input. Nothing in the class knows that these three strings are colours.

That is the gap. A category entry exists to be rendered. The list of entries reaches the find screen through the brand-category request, and that screen probably applies these colours to a title, a subtitle and a tile background. To do that it needs an int, not a string. So each caller has to parse the text and handle the failures. Those failures are real here: nothing prevents null, an empty string, a value without '#', or a typo from the backend. A null reaching a platform colour parser throws, and so does a malformed string. The knowledge of what a category colour looks like belongs next to the fields that hold it.

I want one int accessor per colour field, each taking the default colour to use when the text cannot be read. The caller picks the default because a sensible fallback differs by use. Black or the theme text colour suits a title, while transparent suits a background. A shared constant inside the bean would be wrong for at least one of the three.

I give these accessors a parameter and names that differ from the existing getters. There are two reasons. First, the existing getMt_color, getSt_color and getBg_color must keep returning the raw String, since other code may depend on them. Second, a method with a parameter is not a bean property. Whatever JSON library fills this object will not treat the new methods as extra properties when it reads or writes the entry, so the wire format and any saved copies stay as they are.

The parsing itself goes into one private static helper. The three accessors differ only in which field they pass in. The helper uses only the standard library, so the bean does not gain a dependency on the platform graphics classes. It accepts the text trimmed, with or without a single leading '#'. It requires exactly six or eight hex digits. Six digits means RRGGBB and gets a fully opaque alpha. Eight digits means AARRGGBB and is taken as given. Any other length returns the default, as does null, an empty string or a stray character.

I check every character with Character.digit(c, 16) before parsing, and do not rely only on the parse failing. The reason is that Long.parseLong accepts a leading '+' or '-'. A six-character string like "-12345" would otherwise parse to a negative number and come back as a strange colour instead of the default. After that check the digits are known to be plain hex. Parsing them as a long is then safe, because eight hex digits always fit. Casting to int keeps the low 32 bits, which is exactly the packed ARGB value. It also means high-alpha colours come out as negative ints, which is normal for packed colours.

Two examples show the difference. With mt_color set to "#FF5500", getMt_color today returns "#FF5500" and the caller must do the rest. The new accessor returns 0xFFFF5500, which as an int is -43776, whatever default is passed. With bg_color set to "red", or never set at all, getBg_color returns "red" or null today. That is the case where a careless caller would throw. The new accessor returns the caller's default unchanged. An eight-digit value such as "80000000" becomes 0x80000000, which is Integer.MIN_VALUE, a half-transparent black.

I considered parsing once, in the setters or the constructor, and caching ints. I rejected it. The setters and the all-fields constructor are what deserialisation and callers rely on, and they must keep storing the text exactly as given. A cached int would also need its own fallback at set time, before any caller has named a default. Parsing on each read is cheap for a handful of category tiles and keeps the class's state exactly what it is now.

Beyond the three accessors and the helper, two comments have to change. The header comment's claim that no method converts its input becomes false, so I reword it. It should say the setters still store text as given, and that the colour fields can also be read as ints with a caller-chosen fallback. I also document the accepted text form on the mt_color field so that whoever fills these values knows what the accessors will understand. The is_hot remarks stay as they are, since this work does not touch that field.

Nothing a current caller does changes. The constructors, getters and setters keep their signatures and behaviour. The list of entries built in the find screen and delivered by the API callback compiles and holds the same values as before. The new methods are purely additive.

A test should pin down several cases. Six-digit and eight-digit values must come out with and without '#', including surrounding whitespace. A null or empty field must return the default. Wrong lengths such as "#FFF" or "#FFFFFFF" must return the default. Non-hex characters, and a leading sign within a correct-length string, must return the default too. The test should also check that the high-alpha case gives the negative int expected, and that each of the three accessors reads its own field rather than a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Holds one product-category entry as eight String fields, with a no-argument constructor, an
- * all-fields constructor and a getter and setter for each field. No method checks or converts its
- * input, so every field stays null until it is set. is_hot is kept as text here, unlike the
- * primitive boolean in RecommendBean.
+ * all-fields constructor and a getter and setter for each field. The setters and constructor store
+ * their input as given, so every field stays null until it is set. The three colour fields can also
+ * be read as packed ARGB ints; those accessors parse the text leniently and return a caller-chosen
+ * default when it is missing or invalid. is_hot is kept as text here, unlike the primitive boolean
+ * in RecommendBean.
  */
 package com.telvatia.pelsavel.http.bean.mall;
 
@@ -18,6 +20,10 @@
      */
     private String is_hot;
     private String main_title;
+    /**
+     * Colour fields (mt_color, st_color, bg_color) hold text such as #RRGGBB or #AARRGGBB; the
+     * leading '#' is optional when read through the int accessors.
+     */
     private String mt_color;
     private String sub_title;
     private String st_color;
@@ -68,6 +74,14 @@
         this.mt_color = mt_color;
     }
 
+    /**
+     * Returns mt_color as a packed ARGB int, or defaultColor when it is null or not a valid
+     * RRGGBB / AARRGGBB hex value.
+     */
+    public int getMtColorInt(int defaultColor) {
+        return parseColor(mt_color, defaultColor);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -82,6 +96,14 @@
 
     public void setSt_color(String st_color) {
         this.st_color = st_color;
+    }
+
+    /**
+     * Returns st_color as a packed ARGB int, or defaultColor when it is null or not a valid
+     * RRGGBB / AARRGGBB hex value.
+     */
+    public int getStColorInt(int defaultColor) {
+        return parseColor(st_color, defaultColor);
     }
 
     public String getImg() {
@@ -100,6 +122,14 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Returns bg_color as a packed ARGB int, or defaultColor when it is null or not a valid
+     * RRGGBB / AARRGGBB hex value.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColor(bg_color, defaultColor);
+    }
+
     public String getKey() {
         return key;
     }
@@ -107,4 +137,32 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Parses colour text with an optional leading '#'. Six hex digits are treated as RRGGBB with a
+     * fully opaque alpha, eight as AARRGGBB. Anything else, including null and signed numbers,
+     * yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
